The class detail page shows enrolment only as two bare numbers, such as 8/10人, so a parent has to do the subtraction to see whether there is still room, and nothing marks a class that is already full. The enrolment text should also say how many places are left, or that the class is full. Where the numbers give no meaningful limit, the text should stay as it is today.

The enrolment field is built by joining EnterClassNumber, a slash, ClassNumber and 人. That is accurate, but it leaves the conclusion to the reader. With 8 entered and a limit of 10, the page reads 8/10人; with 10 and 10 it reads 10/10人, in the same form and with no hint that the class is full. Someone deciding whether to sign up cares most about that difference, and both numbers needed for it are already at hand on this line.

I want to keep the existing fraction and append a short remark to it. Replacing it with only the remaining count would lose the class size, which is useful in itself. A separate text field would need a layout change for a few characters, so extending the string is the lighter choice. The wording lives in a small static method next to the response handling, because the result now has three forms and a conditional squeezed into the setText call would be hard to read. It also lets the wording be checked without building an activity.

The declared types of the two fields belong to the entity and still have to be checked; they are probably whole numbers, but they could be strings. The present concatenation accepts either, so the method takes Object parameters and parses their text form. If either value does not parse as an integer, including a missing one, the method returns the plain fraction exactly as it is joined now. This matters because an exception at this point would stop the handler before it shows the scroll view and hides the progress bar, which is far too high a price for a remark.

A limit of zero or less needs care. 0/0人 probably means that no size was set, and calling such a class full would be misleading, so it keeps the plain text; a negative entered count is treated the same way. Entering more people than the limit is different: 11/10人 really does have no room, so it counts as full and never shows a negative remainder. With the new lines, 8 and 10 give 8/10人（余2位）, while 10 and 10 give 10/10人（已满）.

A test should pin down those two results, the over-limit case with 11 and 10, and the boundary at 9 and 10, which must say one place is left. It should also check that 0 and 0, a null and a non-numeric string all give the unadorned fraction, and that string and integer inputs agree. ClassDetailActivity only constructs the listener and hands it to the request, so nothing changes for it in code; the longer text does deserve a look on a narrow screen, since the field's width is set elsewhere.

@@ -49,7 +49,7 @@
             activity.totalFeeText.setText(String.valueOf(MathUtils.round(activity.classEntity.TotalAmount,2)));
             activity.endTimeText.setText(activity.classEntity.StrEnterCloseDate);
             activity.startTimeText.setText(activity.classEntity.StrClassStartDate);
-            activity.peopleAmountText.setText(activity.classEntity.EnterClassNumber + "/" + activity.classEntity.ClassNumber + "人");
+            activity.peopleAmountText.setText(formatPeopleAmount(activity.classEntity.EnterClassNumber, activity.classEntity.ClassNumber));
             // Only PaymentMode 2 shows the one-time payment text; every other value shows the
             // per-lesson confirmation text.
             activity.paymentModeText.setText(activity.classEntity.PaymentMode == 2 ? "一次性付款" :"课次确认付款");
@@ -62,4 +62,31 @@
         activity.progressBar.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * 报名人数文本
+   */
+  // Reads entered over limit, followed by the places left, so 8 of 10 gives "8/10人（余2位）". A class
+  // at or over its limit gives "10/10人（已满）".
+  static String formatPeopleAmount(Object enterNumber, Object classNumber) {
+    String amount = enterNumber + "/" + classNumber + "人";
+    int entered;
+    int limit;
+    try {
+        entered = Integer.parseInt(String.valueOf(enterNumber));
+        limit = Integer.parseInt(String.valueOf(classNumber));
+    } catch (NumberFormatException e) {
+        // Without two whole numbers there is nothing to compare, so only the fraction is shown.
+        return amount;
+    }
+    // A limit of 0 says nothing about free places, so such a class is not called full.
+    if (limit <= 0 || entered < 0) {
+        return amount;
+    }
+    int left = limit - entered;
+    if (left <= 0) {
+        return amount + "（已满）";
+    }
+    return amount + "（余" + left + "位）";
+  }
 }
